Until its context is cleared, a thread gets only its first logged error into the exception statistics. Any later error is dropped, even when it carries a completely unrelated exception, so the statistics understate real failures.

Later errors reported on the same thread with a different underlying exception should be counted too. The same failure logged again, rewrapped or not, must still count once, and a later error without an exception is still treated as a repeat. The trace keeps describing the first error. Threads that never clear their context must hold only a small, bounded amount of state and stop counting at that bound.

The collector keeps one Boolean per thread. onError reads it after the enable check, returns if it is non-null, and otherwise records the error and sets it to TRUE. From then on the thread is silent until clearContext removes the value. The Boolean says that something was recorded but not what, so onError cannot tell a repeat of the same failure from a new one. That is the cause of the loss: the throwable is in hand at the check, yet nothing exists to compare it with.

The suppression itself has a purpose. Slf4jInterceptor and Log4j2Interceptor both report here and both call clearContext, so one log statement that passes through a facade and a backend probably arrives more than once. Simply removing the check would count such a statement twice. What I need is a narrower check, one that still recognises the repeat and lets a different exception through.

The throwable is the only reliable identity available. The logger name and log type are poor candidates, because the same failure passing through two logging layers may well carry different values for them. The message is no better: a facade may see a template where the backend sees formatted text, and when the config asks for masking every message becomes the same four asterisks. Comparing exception type names would merge two separate failures of the same class, which is part of the loss I want to remove.

Comparing the throwable instance directly is close, but too strict for a common habit: code logs an exception, wraps it in another, and the outer layer logs the wrapper. These are two instances describing one failure, and today they count once. So I compare root causes instead. I follow getCause to the end and compare that instance by reference. This covers the same throwable, a wrapper around it, one of its causes, and two different wrappers around one cause. I use reference comparison because an exception class may define its own equals.

Take a thread that reports an IllegalStateException s and then, without a clear, an unrelated IOException i. Under the present lines the first call sets the flag, and the second finds value non-null and returns, so the statistics hold one error. Under the new lines the first call finds no list, records s and remembers s as a root cause. The second finds a list holding s, sees that i is a different instance, passes i to the aggregator and remembers it as well. The statistics receive both.

Now let the second report be a RuntimeException whose cause is s. Its root cause is s, which is already in the list, so the call returns before recording. That is the same outcome as today, and it is the case that keeps log-and-rethrow code from inflating the numbers.

Errors without a throwable need a decision of their own. As a first error, one is recorded as before, and an empty list is stored so that hasContext still answers true. As a later error it has nothing to compare, so I treat it as a repeat and drop it, just as the present code does. The reverse order is less clear: if the first report has no throwable and the second has one, the second is now counted. Should a logging layer fail to pass on an exception that a deeper layer then supplies, one statement would give two entries. I accept that, because the alternative is to lose an actual exception whenever a plain error message happens to precede it.

The trace is a different matter from the statistics. It has one exception type, set through setExceptionType, and the span tags written by addTraceInfo describe one error. If later errors went through the same calls, they would probably replace the first description with the last, and the first error is usually nearer to the cause. So both calls run only for the first error since the last clear, and later ones go to the aggregator alone. TraceCollector.setException(true) stays at the top of onError and keeps running for every report.

Remembering exceptions on a thread raises the question of memory. Agent code runs on pooled threads that may live as long as the process, and a strong reference from a thread-local would keep an exception, and whatever it refers to, alive until someone calls clearContext. I hold the root causes through WeakReference instead. Once an exception has been collected nobody can report it again, so a cleared reference loses nothing: its get returns null, and the root cause under comparison is never null at that point.

I also build the stored value from platform types only, a List of WeakReference, rather than a small holder class of my own. The present value is a plain Boolean, which ties a thread to nothing in the plugin. A custom class left behind on an application thread would hold on to the plugin's class loader, and there is no need to introduce that for what is only a list.

Weak references alone do not limit the list, since the reference objects would accumulate on a thread that never clears. A cap of ten remembered causes settles that. When ten are held, any later error on that thread is dropped until clearContext runs, which is what happens today after the first one. In practice, a first error with an exception can be followed by nine more distinct ones. I prefer stopping at the cap to evicting the oldest entry, because after an eviction an old failure could be counted again.

The walk along the causes needs a limit too, because two exceptions can be made to name each other as cause and the loop would then never end. Fifty steps is far more than ordinary wrapping produces. For a cyclic chain, or one longer than that, the place where the walk stops depends on where it began, so a rewrapped failure might be counted a second time. That is a harmless inaccuracy in a rare case, and much better than a logging call that hangs.

For callers, signatures and the meaning of hasContext stay as they are: it is true from the first recorded error until the clear. Log4j2Interceptor tests hasContext before part of its work, so a later error on that path probably still never reaches onError. That guard belongs to the interceptor, and whether to relax it is worth checking separately. The list is still stored only after recording has succeeded, so a disabled collector leaves no context behind. The comments that promise one report per thread have to be reworded along with the behaviour.

A test should pin down the sequences rather than the helpers: two unrelated exceptions give two entries in the statistics, while the same instance, a wrapper around it and a second wrapper around the same cause give one. It should check that a later error without a throwable adds nothing, that the trace's exception type remains that of the first error, and that an eleventh distinct exception is ignored until clearContext runs. A pair of exceptions that cause each other should return promptly. Since the state is per thread, each case should begin and end with clearContext so that they do not affect one another.

@@ -1,11 +1,12 @@
 /*
  * Records errors reported through logging into the current trace and into per-key exception
- * statistics, at most once per thread until the context is cleared. Logging hooks call onError,
- * which flags the trace as failed, masks the message when the agent config asks, tags the active
- * span, then feeds the stats aggregator keyed by exception type, logger name and log type. A
- * thread-local flag shared by onError, hasContext and clearContext drops repeat reports, so
- * callers must call clearContext to let a thread report again. The version setters only forward
- * library versions to the second aggregator.
+ * statistics. Logging hooks call onError, which flags the trace as failed, masks the message when
+ * the agent config asks, tags the active span, then feeds the stats aggregator keyed by exception
+ * type, logger name and log type. A thread-local list of root causes, shared by onError,
+ * hasContext and clearContext, drops repeat reports of the same failure. Until clearContext is
+ * called, only the first error of a thread describes the trace, while later errors with another
+ * root cause still reach the stats, up to a fixed limit. The version setters only forward library
+ * versions to the second aggregator.
  */
 package com.rendarel.apm.plugin.exception.common.collector;
 
@@ -17,6 +18,9 @@
 import com.rendarel.apm.bootstrap.trace.TraceCollector;
 import com.rendarel.apm.plugin.exception.common.stats.ExceptionConfig;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ExceptionCollector extends Collector {
@@ -24,8 +28,15 @@
 	public static final LogVersionAggregator LOG_VERSION_AGGREGATOR;
 	public static final String COLLECTOR_NAME = "Exception";
 	public static final ExceptionCollector INSTANCE;
-	// set once an error has been recorded on the current thread
-	private static ThreadLocal<Boolean> context = new ThreadLocal<Boolean>();
+	// how many root causes one thread remembers before it drops every further error
+	private static final int MAX_RECORDED_CAUSES = 10;
+	// how far a cause chain is followed, so that a cyclic chain cannot loop forever
+	private static final int MAX_CAUSE_DEPTH = 50;
+	// Root causes of the errors recorded on the current thread, set once the first one has been
+	// recorded. The list is empty when that error had no throwable. The references are weak so
+	// that a thread that never clears its context does not keep exceptions alive.
+	private static ThreadLocal<List<WeakReference<Throwable>>> context =
+			new ThreadLocal<List<WeakReference<Throwable>>>();
 	static {
 		// Both aggregators are built before INSTANCE so they can be attached to it, and register
 		// runs only after both are attached.
@@ -41,13 +52,18 @@
 	 * True once onError has recorded an error on this thread and clearContext has not run since.
 	 */
 	public static boolean hasContext() {
-		Boolean value = context.get();
+		List<WeakReference<Throwable>> value = context.get();
 		if (value != null) {
 			return true;
 		}
 		return false;
 	}
 
+	/**
+	 * Records an error logged on this thread. The first error since clearContext goes to the trace
+	 * and to the stats. A later one goes to the stats only, and only when its throwable has a root
+	 * cause that this thread has not recorded yet.
+	 */
 	public static void onError(String longName, String logType, Object message, Throwable throwable) {
 		// This runs before the enable check, so the trace is flagged as failed even when this
 		// collector is disabled or the thread has already reported.
@@ -55,11 +71,13 @@
 		if (!INSTANCE.isEnable()) {
 			return;
 		}
-		Boolean value = context.get();
-
-		// A second error on the same thread stops here, so only the first one reaches the span and
-		// the stats.
-		if (value != null) {
+		List<WeakReference<Throwable>> recordedCauses = context.get();
+		boolean firstError = recordedCauses == null;
+		Throwable rootCause = rootCauseOf(throwable);
+
+		// A repeat of a failure already recorded on this thread stops here, for example when one
+		// log call passes through several logging libraries.
+		if (!firstError && !isFurtherError(recordedCauses, rootCause)) {
 			return;
 		}
 		String exceptionType;
@@ -75,17 +93,73 @@
 			// span and the stats receive.
 			message = filterMsg(message);
 		}
-		addTraceInfo(exceptionType, longName, logType, message, throwable);
+		// The trace describes one error, so later ones must not replace the first.
+		if (firstError) {
+			addTraceInfo(exceptionType, longName, logType, message, throwable);
+		}
 		EXCEPTION_STATS_AGGREGATOR.onError(exceptionType, longName, logType, message, throwable);
 
-		// The flag is set only after recording, so an early return above leaves the thread able to
-		// report a later error.
-		context.set(Boolean.TRUE);
-		TraceCollector.setExceptionType(exceptionType);
+		// The error is remembered only after recording, so an early return above leaves the thread
+		// able to report a later error.
+		rememberError(recordedCauses, rootCause);
+		if (firstError) {
+			TraceCollector.setExceptionType(exceptionType);
+		}
 	}
 
 	private static Object filterMsg(Object message) {
 		return "****";
+	}
+
+	/**
+	 * Follows the causes of a throwable to the last one, which identifies the failure however often
+	 * it has been wrapped. Returns null when there is no throwable.
+	 */
+	private static Throwable rootCauseOf(Throwable throwable) {
+		if (throwable == null) {
+			return null;
+		}
+		Throwable rootCause = throwable;
+		for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+			Throwable cause = rootCause.getCause();
+			if (cause == null) {
+				break;
+			}
+			rootCause = cause;
+		}
+		return rootCause;
+	}
+
+	/**
+	 * Tells whether an error that follows the first one is a different failure that the stats
+	 * should still receive.
+	 */
+	private static boolean isFurtherError(List<WeakReference<Throwable>> recordedCauses, Throwable rootCause) {
+		// Without a throwable nothing tells the error from a repeat of an earlier one.
+		if (rootCause == null) {
+			return false;
+		}
+		if (recordedCauses.size() >= MAX_RECORDED_CAUSES) {
+			return false;
+		}
+		for (WeakReference<Throwable> recordedCause : recordedCauses) {
+			// Compared by reference, because an exception class may define its own equals.
+			if (recordedCause.get() == rootCause) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void rememberError(List<WeakReference<Throwable>> recordedCauses, Throwable rootCause) {
+		List<WeakReference<Throwable>> causes = recordedCauses;
+		if (causes == null) {
+			causes = new ArrayList<WeakReference<Throwable>>();
+			context.set(causes);
+		}
+		if (rootCause != null) {
+			causes.add(new WeakReference<Throwable>(rootCause));
+		}
 	}
 
 	private static void addTraceInfo(String exceptionType, String logName, String logType, Object message,
@@ -117,14 +191,16 @@
 	}
 
 	/**
-	 * Overload for errors logged without a throwable, which are counted under type NONE.
+	 * Overload for errors logged without a throwable, which are counted under type NONE. Such an
+	 * error is recorded only when it is the first one on this thread since clearContext.
 	 */
 	public static void onError(String logName, String logtype, Object message) {
 		onError(logName, logtype, message, null);
 	}
 
 	/**
-	 * Removes the flag so that the next onError on this thread is recorded again.
+	 * Forgets the errors recorded on this thread, so that the next onError counts as a first error
+	 * again and reaches both the trace and the stats.
 	 */
 	public static void clearContext() {
 		context.remove();
